When several selected references point at folders that do not exist, importing them raises a separate error dialog for each one. Each dialog has to be dismissed before the next reference is handled. I want the folders that do exist to be imported without interruption, followed by a single error dialog naming every missing folder. That makes it easy to see in one place what still has to be fetched.

The `run` method walks the structured selection and decides about each reference inside the loop. If the resolved folder exists, it goes to `WorkspaceUtil.importProject(path, true)`; if not, `MessageDialog.openError` is called right there. That dialog is modal and returns only when the user closes it, so the loop stands still at every missing folder. The need comes from mixing two things in one pass: working through the selection and telling the user about failures. With one selected reference this is harmless, but with many it becomes a row of nearly identical dialogs, and no single one shows the full picture.

I keep the loop and its existence check and only postpone the reporting. A local `StringBuilder` gathers text for the missing folders, and after the loop one error dialog opens if anything was gathered. I could instead join the bare paths and bind them once into `Messages.ImportOpenAction_1`, but that message takes one path and is probably worded for one folder, so a list in its placeholder could read badly. Binding the message once per path and putting each result on its own line works whatever the wording is, and needs no new translatable text. Asking after each failure whether to continue would still interrupt the user, so I leave that aside.

Take three selected references resolving to `/work/a`, `/work/b` and `/work/c`, where only `/work/b` exists. At present a dialog about `/work/a` appears, `/work/b` is handed to the import after it is closed, and then a second dialog names `/work/c`. With the new behaviour `/work/b` is handed over first, and then one dialog shows two lines, the message for `/work/a` followed by the one for `/work/c`. If only `/work/a` is selected, the gathered text is exactly one bound message with no line break, so the dialog has the same title and text as today.

When every folder exists the builder stays empty and no dialog opens, as now. The builder is local to `run`, so nothing carries over from one invocation to the next. One consequence of waiting is that if `importProject` were to throw partway through, folders already found missing would go unreported; whether it lets exceptions escape still has to be checked. Two references to the same missing folder give two equal lines, matching the two dialogs they cause today. The class comment speaks of an error dialog that names the missing path, so it has to describe the combined report instead.

A test should pin down that a selection with two missing folders and one existing folder opens exactly one dialog, after the import call, with the messages in selection order. It should also cover a single missing folder, whose text must equal the plain bound message, and a selection without missing folders, which must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Imports into the workspace the projects behind selected references that are closed or missing.
  * Each reference's stored location is resolved through the container project's path variables. If
- * the resolved folder exists it goes to WorkspaceUtil.importProject; otherwise an error dialog
- * names the missing path. selectionChanged stores the selection that run walks, casting each
- * element to ContentProvider.ProjectNode.
+ * the resolved folder exists it goes to WorkspaceUtil.importProject. Folders that do not exist
+ * are named together in one error dialog after the whole selection has been walked.
+ * selectionChanged stores the selection that run walks, casting each element to
+ * ContentProvider.ProjectNode.
  */
 package com.elnerix.core.ide.projectsview.referencedProjects;
 
@@ -28,6 +29,9 @@
 	ISelection selection;
 	
 	public void run(IAction action) {
+		// One message line per missing folder, in selection order.
+		StringBuilder missingFolders = new StringBuilder();
+		
 		if(selection instanceof IStructuredSelection) {
 			Iterator it = ((IStructuredSelection)selection).iterator();
 			while(it.hasNext()) {
@@ -45,10 +49,19 @@
 					WorkspaceUtil.importProject(path, true); 
 				}	
 				else{
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							Messages.ImportOpenAction_0,
-							NLS.bind(Messages.ImportOpenAction_1, path.toOSString()));
+					// The message takes a single path, so it is bound once per folder.
+					if(missingFolders.length() > 0){
+						missingFolders.append('\n');
+					}
+					missingFolders.append(NLS.bind(Messages.ImportOpenAction_1, path.toOSString()));
 				}
+			}
+			
+			// Reported only now, so that a missing folder does not hold up the other imports.
+			if(missingFolders.length() > 0){
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						Messages.ImportOpenAction_0,
+						missingFolders.toString());
 			}
 		}
 	}
